In the user's own post list, the rows for local upload tasks are a snapshot taken when the list is first loaded. A task that finishes afterwards keeps its pending row, even after page 1 is fetched again, so it can sit beside the published post. A task that starts or fails later does not appear. These rows should match the current upload tasks whenever the user returns to the screen and whenever page 1 arrives, and a finished upload should give way to its published post without a manual refresh. Already loaded server posts should otherwise stay in place.

The list mixes two sources: rows built from LifeSubmitTaskManager and rows built from the server's pages. The local part lives in items, which only buildItems fills. In the present code buildItems runs from loadData and after a failed task is deleted, and the page 1 reply merely prepends whatever items holds at that moment. Nothing asks the manager again when the user comes back to the screen or when page 1 is fetched a second time.

Take a processing task A and a server total of 20. loadData puts A into items, and the first reply shows A ahead of the server rows with a total of 21. Suppose A then finishes and page 1 is requested again, so the server now reports 21 posts including the new one. The present lines still prepend the old row for A and pass on 22, so the user sees a pending row and the published post for the same upload.

With the reply rebuilding items first, the same refresh finds no task in the manager, prepends nothing and passes on 21. That alone repairs an explicit refresh, and the call belongs inside the page 1 branch. Later pages must not rebuild, because they only append, and items has to keep describing the rows that are already displayed for the total to add up.

Rebuilding on the reply does not help a user who simply returns from another screen, which is the most likely moment for a task to have changed. onResume is the natural hook for that. There I compare the tasks the manager holds now with the tasks behind items, and two outcomes need different treatment.

If a displayed task is no longer held by the manager, its upload has most likely been completed. Dropping the row at once would make the post vanish until the next refresh, which looks like data loss. So in that case I leave the list alone and fetch page 1; the reply then replaces the pending row and the published post together. items also stays untouched until the reply, so if the request fails, the next resume detects the missing task again and retries.

If every displayed task is still held, no server data is needed. I rebuild items, put them ahead of the non-task rows already in the adapter and hand the result to setListData. For example, with failed task B displayed above 20 server posts and a new task C now processing, the present code keeps showing only B on return. The new code shows C, then B, then the same 20 posts, with a total of 22.

I considered changing the adapter's data directly and notifying it. However, setListData is the route every other load in this class takes, and it probably also decides whether the empty layout is displayed. A user with no posts who starts a first upload would then risk returning to an empty screen with a row hidden behind it. Going through setListData needs a total, so the last server total has to be remembered. It starts at 1000, the same placeholder that loadData passes before any reply.

Fetching page 1 from onResume raises a paging question. requestPage takes its number from getPageNumber, and a user who has scrolled may be on page 3. Calling setPageNumber(1) before the request would leave the base class on page 1 with three pages displayed if the request failed, and the next load would probably fetch page 2 again. So the request gets an explicit page number, and the existing requestPage() passes the current one to it, which keeps its contract for callers.

The reply handler then has to judge by the page that was requested rather than by getPageNumber() at reply time. Otherwise a reload started from page 3 would be appended as if it were a later page. On a page 1 reply I set the base class to page 1 just before setListData, in case setListData consults the number. For an ordinary first page that call changes nothing, and the number is still taken from the server's reply afterwards.

There is an aliasing risk too. loadData passes items itself to setListData, and if the base class or the adapter keeps that reference, buildItems clears the displayed data when it calls items.clear(). Until now a rebuild was rare, but it now happens on resume as well, so loadData hands over a copy. The list assembled on resume is likewise a fresh one.

Deleting a failed task needs care, because the comparison would otherwise read the deleted task as a finished upload and reload the list. Its row therefore leaves items first, and then the same synchronisation runs. A plain buildItems there would have the opposite flaw: if another task had finished meanwhile, it would silently drop out of items while its row stayed on screen, and no later resume would notice.

buildItems currently holds the same row construction twice, once for the processing task and once inside the loop over failedTasks. Since the comparison needs the list of eligible tasks without building rows, I separate listing from row building. The order stays processing task first and then failed tasks, only type 0 is kept, and the image list and layout type are resolved by the same expressions. Tasks are compared by identity; if the manager ever recreates its models, the cost is one extra page 1 request, not a wrong list.

Two limits remain. The remembered total is not lowered when a server post is deleted, so a resume may pass a total that is slightly high; this probably costs at most one extra next-page request, whose reply corrects it. Also, a later-page reply that is already in flight when page 1 is reloaded can still be appended after it. Discarding such replies could leave the load-more state hanging, so I leave that alone. MyContentActivity only creates the fragment through create(), which is unaffected.

A test should pin down four situations. A processing task that disappears before resume should cause one page 1 request, and its row should go only when the reply arrives. A task added before resume should appear first without any request, with the server rows kept in order. A resume with no tasks, and none displayed, should leave the list alone. Deleting one of two failed tasks should leave the other's row in place and make no page request.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own posts in a two-column staggered grid, merging local upload tasks
  * with pages fetched from the server. initData first calls loadData, which shows the in-progress
- * and failed local tasks at once, then calls requestPage. When page 1 returns, the server rows are
- * placed after those local rows, and the total is raised by their count. Deleting a server post
- * calls the API, while deleting a failed task only changes local state. EventBus delete and like
+ * and failed local tasks at once, then calls requestPage. When page 1 returns, the local rows are
+ * rebuilt, the server rows are placed after them, and the total is raised by their count. Each
+ * resume brings the local rows back in step with the task manager, and reloads page 1 when a shown
+ * task has left it, so that the published post takes the place of its upload row. Deleting a server
+ * post calls the API, while deleting a failed task removes it locally. EventBus delete and like
  * events keep the adapter in step, from registration in afterViewInit until onDestroy.
  */
 package com.velvivio.zcbproject.operation.ui.content
@@ -58,6 +60,12 @@
      */
     val items: MutableList<MultiItemEntity> = ArrayList()
 
+    /**
+     * The total from the latest server reply, without local rows. Before any reply it is the same
+     * placeholder that loadData passes.
+     */
+    private var serverTotal = 1000
+
     override fun getLayoutId(): Int = R.layout.operation_fragment_my_post_list
 
     override fun getEmptyLayoutId(): Int = R.layout.layout_empty_my_post
@@ -85,56 +93,86 @@
 
     override fun loadData() {
         buildItems()
-        // The last argument is true only on page 1.
-        setListData(items, 1000, getPageNumber() == 1)
-    }
-
-    /**
-     * Rebuilds items from the task manager: the processing task first, if any, then each failed
-     * task in the manager's order, skipping any task whose type is not 0.
+        // Passes a copy, so that a later buildItems cannot clear rows that are on display. The last
+        // argument is true only on page 1.
+        setListData(items.toMutableList(), 1000, getPageNumber() == 1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Uploads go on while other screens are open, so tasks may have started, failed or finished.
+        syncLocalRows()
+    }
+
+    /**
+     * Rebuilds items from the task manager, one row per task in the order of localTasks.
      */
     private fun buildItems() {
         items.clear()
-        val model = LifeSubmitTaskManager.getInstance().processingTask
-        if (model != null && model.type == 0) {
-            val bean = MultiItemBean<Any>()
-            bean.dto = model
-
-            // Uses the task's prepared image beans when present; otherwise it wraps the raw image
-            // URLs, which yields null when there are none.
-            val list =
-                if (model.lifeContentModel != null && model.lifeContentModel.contentImgList != null)
-                    model.lifeContentModel.contentImgList
-                else
-                    toImageBeans(model.images)
-
-            bean.itemType = ContentListAdapter.resolveLayoutType(
-                model.contentType,
-                list,
-                model.lifeContentModel?.videoDisplayType ?: 0
-            )
-            items.add(bean)
-        }
-
-        for (model1 in LifeSubmitTaskManager.getInstance().failedTasks) {
-            if (model1.type == 0) {
-                val bean = MultiItemBean<Any>()
-                bean.dto = model1
-
-                val list =
-                    if (model1.lifeContentModel != null && model1.lifeContentModel.contentImgList != null)
-                        model1.lifeContentModel.contentImgList
-                    else
-                        toImageBeans(model1.images)
-
-                bean.itemType = ContentListAdapter.resolveLayoutType(
-                    model1.contentType,
-                    list,
-                    model1.lifeContentModel?.videoDisplayType ?: 0
-                )
-                items.add(bean)
-            }
-        }
+        localTasks().mapTo(items) { toLocalRow(it) }
+    }
+
+    /**
+     * Lists the tasks that get a row: the processing task first, if any, then each failed task in
+     * the manager's order, skipping any task whose type is not 0.
+     */
+    private fun localTasks(): List<LifeSubmitTaskModel> {
+        val manager = LifeSubmitTaskManager.getInstance()
+        val tasks = mutableListOf<LifeSubmitTaskModel>()
+        manager.processingTask?.let { tasks.add(it) }
+        tasks.addAll(manager.failedTasks)
+        return tasks.filter { it.type == 0 }
+    }
+
+    private fun toLocalRow(task: LifeSubmitTaskModel): MultiItemEntity {
+        val bean = MultiItemBean<Any>()
+        bean.dto = task
+
+        // Uses the task's prepared image beans when present; otherwise it wraps the raw image
+        // URLs, which yields null when there are none.
+        val list =
+            if (task.lifeContentModel != null && task.lifeContentModel.contentImgList != null)
+                task.lifeContentModel.contentImgList
+            else
+                toImageBeans(task.images)
+
+        bean.itemType = ContentListAdapter.resolveLayoutType(
+            task.contentType,
+            list,
+            task.lifeContentModel?.videoDisplayType ?: 0
+        )
+        return bean
+    }
+
+    /**
+     * Brings the local rows in step with the task manager and keeps the loaded server rows. When a
+     * task in items has left the manager, page 1 is reloaded instead, and the old rows stay until
+     * the reply arrives.
+     */
+    private fun syncLocalRows() {
+        if (getAdapter() == null) {
+            return
+        }
+        val tasks = localTasks()
+        val hasFinished = items.any { row ->
+            tasks.none { it === (row as? MultiItemBean<*>)?.dto }
+        }
+        if (hasFinished) {
+            // items is left as it is, so a failed reload is tried again on the next resume.
+            requestPage(1)
+            return
+        }
+        // Here every row in items still has its task, so without tasks there are no rows either.
+        if (tasks.isEmpty()) {
+            return
+        }
+
+        buildItems()
+        val rows = items.toMutableList()
+        createAdapter().data.filterTo(rows) {
+            (it as? MultiItemBean<*>)?.dto !is LifeSubmitTaskModel
+        }
+        setListData(rows, serverTotal + items.size, true)
     }
 
     /**
@@ -142,9 +180,17 @@
      * and next page.
      */
     fun requestPage() {
+        requestPage(getPageNumber())
+    }
+
+    /**
+     * Requests the given page. The page number of the base class changes only on success, so a
+     * failed reload of page 1 does not disturb the paging of rows already shown.
+     */
+    private fun requestPage(pageNo: Int) {
         val model = PagingModel<Void, Void>()
         model.pageSize = getPageSize()
-        model.pageNo = getPageNumber()
+        model.pageNo = pageNo
 
         // createAdapter also builds the adapter on first use, so this check never sees a null
         // adapter.
@@ -170,16 +216,21 @@
 
                     // Example: with one processing task and one failed task on page 1, both rows
                     // lead the list, and a server total of 20 is passed on as 22.
-                    if (getPageNumber() == 1) {
+                    if (pageNo == 1) {
+                        // Tasks may have changed since items was last built.
+                        buildItems()
                         list1.addAll(0, items)
+                        // A reload from syncLocalRows can start while a later page is current.
+                        setPageNumber(1)
                     }
 
-                    setListData(list1, it.total + items.size, getPageNumber() == 1)
+                    serverTotal = it.total
+                    setListData(list1, it.total + items.size, pageNo == 1)
                     // Takes the page number from the server reply rather than advancing it
                     // locally.
                     setPageNumber(it.pageNo)
 
-                } ?: setListData(mutableListOf(), 0, getPageNumber() == 1)
+                } ?: setListData(mutableListOf(), 0, pageNo == 1)
             }
 
             override fun onFailure(code: String?, msg: String?) {
@@ -277,9 +328,10 @@
                     LifeSubmitTaskManager.getInstance().removeFailedTask(bean)
                     getAdapter()?.remove(position)
                     ToastUtils.showToast("删除成功")
-                    // Refreshes items so that a later first-page load does not prepend the deleted
-                    // task again; it does not itself change the adapter.
-                    buildItems()
+                    // Drops the deleted task from items first, so that syncLocalRows does not take
+                    // it for a finished upload and reload page 1.
+                    items.removeAll { (it as? MultiItemBean<*>)?.dto === bean }
+                    syncLocalRows()
                 }
 
             })
